The cursor in the chat input can be placed in the middle of an existing @mention. Typing there, or picking another member there, breaks that mention, so its whole text disappears along with whatever was just entered. Make a mention behave as one unit for the cursor. A tap inside it, or a position set from code, should end up at the nearer edge. Arrow keys should step across it in either direction. A selection that covers part of a mention should grow to take in all of it. Deleting into a mention must still remove it whole.

A mention in this input is a coloured span that carries a uid and remembers the text it was inserted with. The class treats it as indivisible on deletion, but nothing treats it that way for the cursor. The user can tap between two letters of a name and the cursor stays there, even though no useful edit can be made at that point.

The cause of the loss is in removeBrokenSpans, which is probably run on every text change. It compares the text under each span with span.showText, and if they differ it removes the span and deletes everything between its start and end. That suits a backspace, but it is harsh for an insertion. Take "@Bob " with the mention over 0 to 4 and the cursor at 3. Typing "x" gives "@Boxb ", the span now covers 0 to 5, the comparison fails, and only the trailing space remains. The mention is gone and so is the typed letter.

addAtSpan has the same weakness, since it takes its position straight from getSelectionStart. With the cursor at 2 in that same text, adding "@Amy" first produces "@B@Amy ob ". The clean-up then deletes the whole widened span, leaving one character, while start is about to be set from a cursor value of 2. ChatActivity calls this method both with "@" and with a null prefix, so picking a member while the cursor sits inside an earlier mention is an ordinary thing to do.

I considered making the clean-up smarter, so that it keeps inserted text and drops only the span. That would save the typed letter but still lose the mention, and it would leave half a name looking like a mention when it no longer is one. Moving the position inside addAtSpan alone would leave plain typing broken. Keeping the cursor out in the first place covers both, and onSelectionChanged is the one place that taps, dragged handles, keys and setSelection calls all pass through.

Snapping to the nearer edge is right for a tap but wrong for an arrow key. From 4 in the example, the left key moves to 3, the nearer edge is 4 again, and the cursor would be stuck. So I have onKeyDown record where the selection end was before the key is handled, in keyMoveFrom, and reset it to -1 in a finally block. While it is set, the direction of travel picks the edge: 3 is less than 4, so the cursor goes to 0, and the right key from 0 lands on 1 and goes on to 4. The same rule lets a shift-extended selection shrink again as well as grow.

For a selection made by touch or from code, the two ends need different treatment. If both went to their nearer edge, a selection from 1 to 2 in "@Bob" would collapse to 0. Instead snapToEdge compares each end with the other: the lower one goes to the start of the mention and the upper one to its end, so 1 to 2 becomes 0 to 4. That also makes cut and copy take the mention whole.

With the cursor tapped at 3 in "@Bob ", the distance to the end is 1 and to the start is 3, so it settles at 4. Typing "x" then gives "@Bobx " with the mention still over 0 to 4 and its uid intact. A tap at 2 is a tie, and the strict comparison sends it to 0. Positions equal to an edge are left alone, which is also what stops the nested setSelection call from repeating: the second callback finds nothing to move.

Two timing points need care. The superclass constructor can trigger onSelectionChanged before any text exists, so a null editable returns early. While fixing is true, the clean-up is in the middle of deleting a mention, and moving the selection then would only interfere, so the callback leaves it alone. A negative position means there is no selection, and that is skipped too.

The comparison in removeBrokenSpans has to stay. A backspace at the end of a mention still relies on it to take the rest of the name away, and an input method can rewrite text around the cursor without the cursor ever resting inside. An input method that moves the cursor one step at a time without sending key events would get the nearer-edge rule and could stall at a mention; that still has to be checked on common keyboards.

A test should set the cursor to 1, 2 and 3 inside "@Bob" and expect 0, 0 and 4, and send left and right keys from each edge and expect the opposite one. It should also set a selection of 1 to 2 and expect 0 to 4, then add a second mention after placing the cursor inside the first and check that both uids come back from getUserIdString. A backspace at the end edge should still clear the whole name.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -15,11 +16,14 @@
 
 /**
  * 支持@成员的输入框: each "@name" inserted by addAtSpan is one coloured span holding the member's
- * uid, and deleting into it removes the whole mention.
+ * uid, and deleting into it removes the whole mention. The cursor never rests inside a mention,
+ * and a selection takes in a mention whole or not at all.
  */
 public class AtEdittext extends EditText {
     private static final int AT_COLOR = Color.parseColor("#4C5790");
     private boolean fixing;
+    // where the selection end was before the key being handled, -1 when no key is
+    private int keyMoveFrom = -1;
 
     public AtEdittext(Context context) {
         this(context, null);
@@ -47,12 +51,62 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        keyMoveFrom = getSelectionEnd();
+        try {
+            return super.onKeyDown(keyCode, event);
+        } finally {
+            keyMoveFrom = -1;
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable editable = getText();
+        // the super constructor can get here before there is any text
+        if (editable == null || fixing || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int start = snapToEdge(editable, selStart, selEnd);
+        int end = snapToEdge(editable, selEnd, selStart);
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end);
+        }
+    }
+
+    /**
+     * Where one end of the selection belongs when the other end is at other: position itself,
+     * or an edge of the mention that position is inside. Keys cross the mention, a selection
+     * widens over it, and a plain cursor goes to the nearer edge.
+     */
+    private int snapToEdge(Editable editable, int position, int other) {
+        for (MyTextSpan span : editable.getSpans(position, position, MyTextSpan.class)) {
+            int start = editable.getSpanStart(span), end = editable.getSpanEnd(span);
+            if (position <= start || position >= end) {
+                continue;
+            }
+            boolean toEnd;
+            if (keyMoveFrom >= 0) {
+                toEnd = position > keyMoveFrom;
+            } else if (position != other) {
+                toEnd = position > other;
+            } else {
+                toEnd = end - position < position - start;
+            }
+            return toEnd ? end : start;
+        }
+        return position;
+    }
+
     /**
      * Inserts prefix + name + " " at the cursor as a mention of uid. With a null prefix the "@"
      * just before the cursor (typed by the user) becomes part of the mention.
      */
     public void addAtSpan(String prefix, String name, String uid) {
         Editable editable = getText();
+        // never inside another mention, see onSelectionChanged
         int cursor = Math.max(0, getSelectionStart());
         String insert = (prefix == null ? "" : prefix) + (name == null ? "" : name);
         editable.insert(cursor, insert + " ");
@@ -89,6 +143,7 @@
         fixing = true;
         for (MyTextSpan span : s.getSpans(0, s.length(), MyTextSpan.class)) {
             int start = s.getSpanStart(span), end = s.getSpanEnd(span);
+            // a backspace at the edge or an input method can still change part of a mention
             if (start < 0 || !s.subSequence(start, end).toString().equals(span.showText)) {
                 s.removeSpan(span);
                 if (start >= 0 && end > start) {
